Gift effects cannot be cancelled once they start. When a player leaves a seat, or the table is reset, a gift already flying towards that seat still lands there, shows its GIF and plays its sound. A GIF already playing on an emptied seat keeps playing over whoever sits down next. The manager needs two ways to clear gift effects. One clears them for a single seat: no pending gift may show anything there, and its current GIFs go away. The other clears them for the whole table: flying gifts vanish and nothing shows or sounds afterwards.

Right now a gift goes through two stages. addGift builds a GiftSprite, adds it as a child of the group and animates it from the sender's seat to the receiver's. addGiftOndismiss then gives it an onDismiss runnable. That runnable calls showGif(giftId, seatId), which puts a GifSprite into the separate sprites list at the seat's coordinates and plays a sound through showGifSound. Both stages run to completion whatever happens at the table in between. The runnable holds only the gift id and the seat index. Nothing records that the seat has emptied, so a gift sent just before a player stands up still produces a GIF and a sound at that seat. The sprites list also keeps no record of which seat a GIF belongs to. It stores the GifSprite, and the private showGif gets nothing more than an x and y, so there is no way to find and drop the GIFs of one seat.

I want two public operations that the surface can call. clearGiftsAt(seatId) is for when one seat empties. clearGifts() is for when the whole table resets. Both need to stop future GIFs from gifts already in flight, and both need to drop GIFs that are already showing.

To stop future GIFs, I keep a per-seat counter, seatGenerations, sized from RoomPos.seat_x.length so it covers every seat index that addGift can already use. addGiftOndismiss reads the counter for the receiving seat when the gift is sent. The runnable calls showGif only if the counter still holds that value when the sprite dismisses. Clearing a seat increments its counter, and clearing everything increments all of them. I prefer this to setting onDismiss to null on the flying sprites. I don't know how GiftSprite treats a null onDismiss, and I would have to find the right children, while the counter works entirely inside this class. A single boolean flag would not work either, because gifts sent after the clear must still show normally, and a counter compared against a snapshot gives exactly that.

To drop the GIFs that are showing, each GIF needs its seat. I add a spriteSeats list that runs parallel to sprites. The private showGif gains a seat parameter. Its only caller is the public showGif(gifId, clientId), which now passes clientId along with the coordinates. So the public signature and the coordinates used stay the same. Wherever a GifSprite is added to sprites, its seat is added to spriteSeats. The existing remove() prunes invisible GIFs, and it must remove the same index from spriteSeats or the two lists drift apart. clearGiftsAt walks both lists backwards, for the same reason remove() does, and drops every entry whose seat matches. Removal from sprites is enough to hide a GIF, because drawFrame draws only what is in that list. GIFs are not children of the group.

clearGifts() also has to remove the flying GiftSprites. They are children of the group, so I clear children while holding lock, the same lock drawFrame takes around its child loop. I then clear both GIF lists and bump every seat counter. The bump is still needed after children.clear(). Whether a removed GiftSprite ever fires onDismiss depends on GiftSprite itself and is probably not guaranteed either way, and the counter makes the result safe in both cases. I name the method clearGifts rather than clear so it cannot collide with a method the group base class may already have.

clearGiftsAt does not remove the flying sprite heading to that seat. There is no way here to tell which child is aimed at which seat. The sprite finishes its flight, and only its GIF and sound are suppressed. I think that is acceptable because the flight is short and no effect lands on the empty seat. An out-of-range seat id makes clearGiftsAt return without doing anything, instead of throwing. addGiftOndismiss indexes seatGenerations with the same seatId that addGift has already used to index RoomPos.seat_x, so it adds no new failure case there.

On threading, sprites is already changed by showGif and read by drawFrame without a lock. The new methods follow that pattern and are meant to be called on the same thread that draws, which is probably where onDismiss runs today. Only the children access is locked, as it already is in drawFrame. Callers that never use the new methods see no difference. Every counter stays at zero, every runnable's check passes, and the GIFs and sounds appear as before. The surface still constructs the manager with new GiftAnmiMgr(this), and that is unchanged.

Here is an example. Gift id 3 is sent from seat 1 to seat 2, and seat 2 is cleared before the sprite lands. Today the sprite dismisses, showGif(3, 2) adds GIFT_ASSETS[2] at seat 2's coordinates, and explosion.ogg plays. With the counter, the runnable captured 0 for seat 2, seatGenerations[2] is now 1, and the runnable does nothing, so no GIF appears and no sound plays. Second example: seat 0 has an egg GIF showing, with spriteSeats holding 0, and seat 3 has one too. clearGiftsAt(0) leaves only seat 3's entry in both lists, and the next frame draws only that GIF.

A test should cover four things. It should check that a gift sent before clearGiftsAt on its receiver produces no GIF when its onDismiss runs, and that a gift sent after the clear does. It should check that clearGifts empties both lists and the children. It should also check that after remove() prunes an invisible GIF, clearGiftsAt still removes the right entries, which shows the parallel lists stay aligned.

@@ -27,6 +27,13 @@
 	 * soon as they stop being visible.
 	 */
 	private LinkedList<GifSprite> sprites = new LinkedList<GifSprite>();
+	/** Receiving seat of each entry in sprites, kept in the same order. */
+	private LinkedList<Integer> spriteSeats = new LinkedList<Integer>();
+	/**
+	 * Bumped for one seat by clearGiftsAt and for every seat by clearGifts; a flying gift only
+	 * shows its GIF when the count for its receiving seat is unchanged since it was sent.
+	 */
+	private int[] seatGenerations = new int[RoomPos.seat_x.length];
 	private ManagerSurface gm;
 	
 	public GiftAnmiMgr(ManagerSurface gm) {
@@ -61,6 +68,39 @@
     	for(int i = sprites.size() - 1; i >=0; i--){
     		if(!sprites.get(i).visiable){
     			sprites.remove(i);
+    			spriteSeats.remove(i);
+    		}
+    	}
+    }
+
+    /**
+     * Drops every flying gift and every GIF on screen, and keeps gifts already in flight from
+     * showing a GIF or playing a sound later.
+     */
+    public void clearGifts(){
+    	synchronized (lock) {
+    		children.clear();
+    	}
+    	sprites.clear();
+    	spriteSeats.clear();
+    	for(int i = 0; i < seatGenerations.length; i++){
+    		seatGenerations[i]++;
+    	}
+    }
+
+    /**
+     * Drops the GIFs shown on one seat and keeps gifts still flying towards it from showing a GIF
+     * or playing a sound when they land; the flying sprites themselves finish their animation.
+     */
+    public void clearGiftsAt(int seatId){
+    	if(seatId < 0 || seatId >= seatGenerations.length){
+    		return;
+    	}
+    	seatGenerations[seatId]++;
+    	for(int i = sprites.size() - 1; i >= 0; i--){
+    		if(spriteSeats.get(i) == seatId){
+    			sprites.remove(i);
+    			spriteSeats.remove(i);
     		}
     	}
     }
@@ -86,10 +126,10 @@
     }
     
     public void showGif(int gifId, int clientId) {
-    	showGif(gifId, RoomPos.seat_x[clientId], RoomPos.seat_y[clientId]);
-    }
-    
-    private void showGif(int gifId, float x, float y) {
+    	showGif(gifId, clientId, RoomPos.seat_x[clientId], RoomPos.seat_y[clientId]);
+    }
+    
+    private void showGif(int gifId, int seatId, float x, float y) {
     	GifSprite gif = null;
     	// GIF ids are 1-based into the ResConst arrays, so gifId 3 uses index 2; an id out of
     	// range shows no GIF, but the sound switch still runs.
@@ -99,6 +139,7 @@
 		}
 		if (gif != null) {
 			sprites.add(gif);
+			spriteSeats.add(seatId);
 			gif.setPosition(x, y);
 		}
 		showGifSound(gifId);
@@ -130,11 +171,14 @@
 	}
 
 	private void addGiftOndismiss(GiftSprite gift, final int giftId, final int seatId){
-    	// The runnable captures the gift id and the receiving seat, so the GIF appears where the
-    	// flying sprite ended.
+    	// The runnable captures the gift id, the receiving seat and that seat's clear count, so the
+    	// GIF appears where the flying sprite ended unless the seat was cleared in the meantime.
+    	final int generation = seatGenerations[seatId];
     	gift.onDismiss = new Runnable() {
 			public void run() {
-				showGif(giftId, seatId);
+				if (seatGenerations[seatId] == generation) {
+					showGif(giftId, seatId);
+				}
 			}
 		};
     }
